The lineage link query can be asked for one map only. Anyone who needs the links of several maps has to run a separate statement per map and merge the results, which costs a database round trip each time.

It should be possible to ask for the links of any number of maps at once and get them back from one statement, with every link still saying which map it belongs to. Naming a map twice must not return its links twice, and asking for no maps should give no links. Asking for a single map must keep working as it does today.

The query holds one `mapId`, binds its model id and object id to the two placeholders in the WHERE clause, and stamps that same `mapId` on every link it builds. The row it reads has five integers: both ends of the link and the mapping type. Nothing in the row says which map the link came from, and with a single map nothing has to.

That last point is what keeps the query to one map. Widening the WHERE clause alone would be easy, but `processRow` would then have no way to tell the links of one map from those of another. So the feature has two halves: the condition must accept several maps, and the row must carry the owning map. The table has `model_id` and `object_id` columns, since the WHERE clause already filters on them, so selecting them as well is enough.

I add the two columns at the end of the select list, not at the front. The existing positions 0 to 4 then keep their meaning, and only positions 5 and 6 are new. `ROW` has to grow from five to seven `ColumnDef.INT` entries to match, along with the comments that spell the row out.

With those columns I could simply create a new `ObjectIdentifier` per row. I prefer to look up the one the caller passed in. Today each link carries that very object, and the connection code that builds this query for a single id and hands back its results may depend on it in ways I would have to check. A lookup keeps that true, at the cost of boxing a key per row. The ids therefore go into a map from a key to the identifier. I do not use `ObjectIdentifier` itself as the key, because that would rest on its `equals` and `hashCode`, which I would have to verify first. A `Long` with the model id in the high half and the object id in the low half needs no such assumption. The object id has to be masked to 32 bits: without the mask, an object id of -1 would sign-extend over the model id, and (7, -1) would collide with (8, -1).

Take maps (7, 12) and (7, 15). Under the present lines that means two query objects and two statements, one binding 7 and 12, the other 7 and 15, and a row 3, 100, 4, 200, 1 becomes a link from (3, 100) to (4, 200) for whichever map the object was built with. Under the new lines one statement ends in two bracketed pairs joined by OR and binds 7, 12, 7, 15. The same link arrives as 3, 100, 4, 200, 1, 7, 15, and the last two values lead to the identifier passed for (7, 15). The mapping type goes through the same byte cast.

For a single map, the existing constructor stays and delegates with a one-element set. The condition becomes the same pair of comparisons inside brackets with the same two bound values, so it selects the same rows. One small shift is that a null id now fails when the query is constructed, not when the SQL is built; it is of no use either way.

Two edge cases need a decision. An empty collection would leave a WHERE with nothing after it, which is invalid SQL, so I write a condition that is never true. The query still runs and yields no links, and callers need no special case. A map passed twice collapses to one entry under its key, so it takes one pair of placeholders. The OR would not have duplicated rows anyway, but the statement stays shorter.

I considered an IN list on the object id, but a map is identified by both numbers, and separate lists for models and objects would also match unwanted combinations such as the model of one map with the object of another. Pairs joined by OR are exact and portable. Each map costs two bound parameters, so a very long list could reach a database's parameter limit. I also promise no ordering between maps, since the statement has no ORDER BY.

Tests should pin down that one map gives the same links as before and each link holds the passed identifier; that two maps in the same model give each link its own map; that maps (1, 2) and (3, 4) do not pull in links of (1, 4); that a repeated map gives each link once; and that an empty collection gives an empty result without an SQL error.

@@ -9,22 +9,41 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A query that retrieves map lineage links between data elements.
  */
 public class GetLineageLinks extends Query<LineageLink>{
 
-	/** Object id of map */
-	private ObjectIdentifier mapId;
+	/** Object ids of the maps, each under the key made by toKey */
+	private Map<Long, ObjectIdentifier> mapIds = new LinkedHashMap<Long, ObjectIdentifier>();
 	
 	/**
-	 * Constructor
+	 * Constructor for the links of a single map
 	 * 
 	 * @param mapId object id of the map
 	 */
 	public GetLineageLinks(ObjectIdentifier mapId){
-		this.mapId = mapId;
+		this(Collections.singleton(mapId));
+	}
+
+	/**
+	 * Constructor for the links of several maps, fetched with one statement
+	 * 
+	 * @param mapIds object ids of the maps; if empty, the query finds no links
+	 */
+	public GetLineageLinks(Collection<? extends ObjectIdentifier> mapIds){
+		for(ObjectIdentifier mapId : mapIds){
+			this.mapIds.put(toKey(mapId.getModelId(), mapId.getObjectId()), mapId);
+		}
+	}
+
+	/** Packs the model id into the high and the object id into the low 32 bits. */
+	private static Long toKey(int modelId, int objectId){
+		return ((long)modelId << 32) | (objectId & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -36,11 +55,11 @@
     	return results;
     }
 
-	/** The row definition: INT, INT, INT, INT, INT */ 
-	private static RowDef ROW = new RowDef(new ColumnDef[]{ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT});
+	/** The row definition: INT, INT, INT, INT, INT, INT, INT */ 
+	private static RowDef ROW = new RowDef(new ColumnDef[]{ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.INT});
 
 	/**
-	 * Get the row definition: INT, INT, INT, INT, INT
+	 * Get the row definition: INT, INT, INT, INT, INT, INT, INT
 	 * 
 	 * @see MITI.util.database.Query#getRowDefinition()
 	 */
@@ -51,31 +70,41 @@
 	/**
 	 * Process the data row.
 	 * 
-	 * @param row the data row of type: INT, INT, INT, INT, INT
+	 * @param row the data row of type: INT, INT, INT, INT, INT, INT, INT
 	 * @return the lineage link
 	 * @see MITI.util.database.Query#processRow(MITI.util.database.Row)
 	 */
 	protected LineageLink processRow(Row row) throws SQLException{
 		ObjectIdentifier srcEleId = new ObjectIdentifier(row.getInt(0), row.getInt(1));
 		ObjectIdentifier dstEleId = new ObjectIdentifier(row.getInt(2), row.getInt(3));
-		// The map id comes from the constructor, not the row. The byte cast keeps only the low
-		// eight bits of mapping_type.
+		// The last two columns tell which of the maps given to the constructor owns the link. The
+		// byte cast keeps only the low eight bits of mapping_type.
+		ObjectIdentifier mapId = mapIds.get(toKey(row.getInt(5), row.getInt(6)));
 		return new LineageLink(srcEleId, dstEleId, mapId, (byte)row.getInt(4));
 	}
 
 	/**
-	 * Building PreparedStatement by building the SQL statement that retrieves mapping lineage links for the given map.
+	 * Building PreparedStatement by building the SQL statement that retrieves mapping lineage links for the given maps.
 	 * 
 	 * @see MITI.util.database.Query#buildSql()
 	 */
 	protected void buildSql() throws SQLException{
 		// The from columns are the client side and the to columns the supplier side, as written by
 		// CreateLineageLink.
-		String sql = "SELECT l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.mapping_type"
+		StringBuilder sql = new StringBuilder("SELECT l.from_model_id, l.from_object_id, l.to_model_id, l.to_object_id, l.mapping_type, l.model_id, l.object_id"
 					+"	FROM mir_lineage_link l"
-					+"	WHERE l.model_id=? AND l.object_id=?";
-		setInt(mapId.getModelId());
-		setInt(mapId.getObjectId());
-		setSql(sql);
+					+"	WHERE ");
+		if(mapIds.isEmpty()){
+			// Without maps no row may match
+			sql.append("1=0");
+		}
+		String separator = "";
+		for(ObjectIdentifier mapId : mapIds.values()){
+			sql.append(separator).append("(l.model_id=? AND l.object_id=?)");
+			setInt(mapId.getModelId());
+			setInt(mapId.getObjectId());
+			separator = " OR ";
+		}
+		setSql(sql.toString());
 	}
 }
